Exporting the configuration XML to disk is not safe against failure. The target file is opened and truncated before any content is produced. If serialization stops part-way, or the device loses power, an existing good export is replaced by an empty or half-written document. Callers also cannot tell whether the export worked, because every failure is only logged.

A failed export should leave the previous file exactly as it was, and a reader should only ever see the old document or the complete new one. Callers should be able to find out whether the write succeeded.

Today `writeFMDFile` derives `mDirPath` from the path and creates the directory if needed. It creates the target if it does not exist, opens a `FileOutputStream` on the target itself, points a fresh `XmlSerializer` at that stream, calls the subclass's `writeFile`, and flushes. On success it asks the media scanner to index the path. Any exception lands in a catch that only logs. A finally block closes the stream and, whenever a context is set, sends the "exportxmlfinished" broadcast.

The weakness lies in where the bytes go. `new FileOutputStream(f)` truncates the target the moment it is opened, before `writeFile` has produced anything. The subclass builds the document from several sections and many keys, and any of those calls can throw. When one does, the catch logs it, the finally closes the stream, and the target now holds whatever prefix had been flushed. That could be nothing, or an opening `Section` tag with no close. The previous valid export is gone. The broadcast still goes out, so a listener that reacts to it reads a broken document. The `createNewFile` call is redundant too, because opening the stream creates the file anyway. It also leaves an empty file behind when serialization fails on a fresh path.

Take "/sdcard/x/FMD.xml", where a good export already exists. Suppose `writeFile` throws after emitting the start of the "Tool Version" section. Under the present lines, FMD.xml ends up empty or holding a fragment of XML, the method returns normally, and the broadcast fires. Under the new lines the document goes to "/sdcard/x/FMD.xml.tmp". The exception skips the rename, the finally deletes the temp file, FMD.xml keeps its old content byte for byte, and the method returns false. The broadcast still fires, as it does now.

The fix I want is the usual write-then-rename. I serialize into a sibling file named by appending a fixed suffix to the target path, force it to storage, close it, and rename it over the target. Deriving the temp name from `filepath` keeps it in the same directory, which matters: a rename is only a single step within one file system, and the same directory guarantees that. `FileOutputStream` creates the temp file, or truncates a leftover one from an earlier crashed run, so no separate `createNewFile` step is needed.

Before the rename I call `fileos.getFD().sync()`. Flushing only hands the bytes to the kernel. Without a sync, a power loss shortly after the rename could expose a renamed file whose data blocks never reached storage. That would be exactly the half-written result I am trying to rule out. `sync` throws `SyncFailedException`, an `IOException`, so the existing catch handles it without change.

I then close the stream inside the try and set `fileos` to null. The rename happens on a closed file, and the finally does not close it a second time. If the close itself throws, `fileos` stays non-null and the finally closes it again. A second close on `FileOutputStream` is harmless, and the exception has already sent control to the catch.

I also considered a fallback for the rename. If `renameTo` refuses, delete the target and try again. The code itself invites this, since `File.renameTo` only reports a boolean. I am leaving it out. On the platform's Linux file systems, a rename within a directory replaces an existing regular file in one step, so the first attempt is the one that matters. A delete-then-rename opens a window where neither file exists. If the second rename also failed, both the old export and the new one would be lost. When the rename fails I throw an `IOException` naming both paths. The catch logs it, and the cleanup removes the temp file, so the old target survives.

Cleanup sits in the finally, next to the stream close. It is driven by a `written` flag that is set only after the rename succeeds. Any exit before that point, for any reason, deletes the temp file if one exists. I put the deletion in a small private static helper that logs a warning when the delete fails. The finally then stays readable, and the helper is null-tolerant for the case where the exception came before the temp file was named. That case is real. A path with no '/' still makes `substring` throw before `tmpFile` is assigned, exactly as the existing comment describes, and the helper then does nothing.

For callers, `writeFMDFile` now returns that flag: true only when the target holds the complete new document. Going from `void` to `boolean` is source-compatible for call sites that use it as a statement, which is probably how it is called now. A subclass overriding it with `void` would break, but the known subclass only implements the abstract `add…` and `writeFile` methods, so that probably does not happen. Nothing else observable changes. `mDirPath` is still reassigned before anything can fail, so its comment stays true. Whenever a context is set, the broadcast still fires from the finally on every attempt, with the same action and the same "xmlfilename" extra. The media scan is still reached only on success and still scans the target path, never the temp file. `writeFMDXmlToString` is untouched, because writing into memory has no partial-file problem.

The header comment of the class describes the file path. I am updating it to say that the file is written to a temporary sibling and renamed. It should also say that the media scan follows only a successful write, while the broadcast follows every attempt. The method's own Javadoc currently promises "creating … the file itself, and overwriting any existing content". That wording now describes the very behaviour I am removing, so it has to be rewritten to explain the temp file, the untouched target on failure, and the meaning of the return value.

A few edge cases. If a leftover "FMD.xml.tmp" exists from an earlier crash, it is simply truncated and reused. If the target path names an existing directory, the write to the temp file works but the rename onto a directory fails. That throws, the temp file is removed, and false is returned; today that case fails too, only earlier, when the stream is opened. If the directory cannot be created, opening the temp stream throws `FileNotFoundException` as before. The temp suffix lives in a private constant, so there is no new public name, and the exported file name and broadcast contract stay the same.

For tests I want to pin down three cases. First, a `writeFile` that throws mid-document leaves a pre-existing target byte-identical, leaves no ".tmp" sibling, and returns false. Second, a successful run replaces the target with the full document, leaves no sibling, and returns true. Third, a path without a slash returns false without creating anything. In every case the broadcast should still be sent exactly once when a context is present.

@@ -1,8 +1,10 @@
 /*
  * Turns a document built by a subclass into UTF-8 XML, either as a file on disk or as an in-memory
  * string. Both public entry points create an `XmlSerializer`, set its output, and hand it to the
- * abstract `writeFile`; subclasses write all of the content through that serializer. After a file
- * write, the class requests a media scan and then sends a completion broadcast. The directory of
+ * abstract `writeFile`; subclasses write all of the content through that serializer. A file is
+ * first written to a temporary sibling and then renamed over the target, so the target never
+ * holds a half-written document. After a successful file write, the class requests a media scan;
+ * a completion broadcast follows every attempt. The directory of
  * the last file written is kept in shared state that `getDirPath` exposes.
  */
 package com.honeywell.tools.beacontransmitter.XmlUtilities;
@@ -23,6 +25,12 @@
 
 public abstract class XMLWriter {
     private static final String TAG = XMLWriter.class.getSimpleName();
+
+    /**
+     * Appended to the target path to name the file that a write goes into before it is renamed
+     * over the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Used for the media scan and the completion broadcast; if it is null, the broadcast is
@@ -49,11 +57,16 @@
     }
 
     /**
-     * Writes to the given absolute path, creating missing directories and the file itself, and
-     * overwriting any existing content. No exception reaches the caller: failures are only logged.
+     * Writes to the given absolute path, creating missing directories. The document is first
+     * serialized into a temporary file next to the target and only renamed over the target once
+     * it is complete and synced, so a failed write leaves any existing file untouched and never
+     * leaves a truncated document behind. No exception reaches the caller: failures are only
+     * logged, and the return value tells whether the target now holds the new document.
      */
-    public void writeFMDFile(String filepath) {
+    public boolean writeFMDFile(String filepath) {
         FileOutputStream fileos = null;
+        File tmpFile = null;
+        boolean written = false;
         try {
             // For "/sdcard/x/FMD.xml" this gives "/sdcard/x". A path with no '/' makes
             // `lastIndexOf` return -1, `substring` throws, and control goes straight to the catch
@@ -64,14 +77,25 @@
                 ossDir.mkdirs();
             }
             File f = new File(filepath);
-            if (!f.exists()){
-                f.createNewFile();
-            }
-            fileos = new FileOutputStream(f);
+            // Serializes into a sibling file first; FileOutputStream creates it, or truncates a
+            // leftover one from an earlier failed run.
+            tmpFile = new File(filepath + TEMP_SUFFIX);
+            fileos = new FileOutputStream(tmpFile);
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(fileos, "UTF-8");
             writeFile(serializer);
             fileos.flush();
+            // Forces the bytes to storage before the rename, so that the renamed file can never
+            // show up with missing content after a power loss.
+            fileos.getFD().sync();
+            fileos.close();
+            fileos = null;
+            // Within one directory the rename replaces an existing target in a single step, so a
+            // reader sees either the old document or the complete new one.
+            if (!tmpFile.renameTo(f)) {
+                throw new IOException("cannot rename " + tmpFile.getPath() + " to " + filepath);
+            }
+            written = true;
             // Registers the new file with the media scanner so that other apps can see it; no
             // completion callback is given.
             MediaScannerConnection.scanFile(mContext,
@@ -89,6 +113,9 @@
                     Log.e(TAG, "Exception " + e.getMessage());
                 }
             }
+            if (!written) {
+                discardTempFile(tmpFile);
+            }
             // This runs inside finally, so the broadcast goes out even after a failed write. The
             // "xmlfilename" extra is always "FMD.xml", whatever path was passed in.
             if (mContext != null) {
@@ -100,7 +127,18 @@
                 FMDUtils.sendExplicitBroadcast(mContext, intent);
             }
         }
+        return written;
+    }
 
+    /**
+     * Removes the temporary file of a write that did not reach the rename, so that a failed
+     * attempt leaves nothing but the untouched target behind. Does nothing for null or for a file
+     * that was never created.
+     */
+    private static void discardTempFile(File tmpFile) {
+        if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+            Log.w(TAG, "writeFMDFile: could not delete " + tmpFile.getPath());
+        }
     }
 
     /**
